When the fundamentals overline is not offered for a row, the availability check only says no. That single answer covers four different situations: the feature is switched off in the settings, the instrument is restricted, ratios are not supported for it, or the table has no fundamentals column. Code that wants to explain the absence, or to suggest adding the column, has to repeat the tests itself. Please let callers find out which of these is the first obstacle. The existing yes/no checks must keep their present answers and the present order of their tests.

The static checkAvailability runs four tests in a fixed order and folds them into one boolean. It asks the fundamentals settings whether they are enabled, then asks Instrument2 whether the instrument is restricted, then asks RatiosSupport whether it is supported, and last scans the columns for a fundamentals id. Each failure ends in the same false, so the knowledge of which test stopped the process exists for a moment inside the method and is then thrown away.

That matters because the four causes call for different responses. A missing column is something a user can mend in the table, and a disabled switch is something they can mend in the settings. A restricted instrument or one without ratios support cannot be mended by either. A caller holding only false cannot choose between those messages without copying the conditions, and a copy would drift as soon as the tests here change.

The present shape also makes the answer hard to read off the code. The local result first holds whether the switch is on, then whether the instrument is restricted, where true is bad, then whether ratios are supported, where true is good. A restricted instrument leaves result as true and relies on the later result = false to correct it. That works, but there is no natural point in it where a cause could be attached.

So I want a small set of named outcomes: Availability, with AVAILABLE for success and DISABLED, RESTRICTED, UNSUPPORTED and NO_COLUMN for the four obstacles. An enum nested in the provider fits, since the outcomes describe this provider's own tests. I prefer it to returning a text, because wording belongs to whoever displays it, and to an integer code, because a caller can compare enum values by name and cannot mix them up with other numbers.

The new public method is findAvailability, static and with the same three parameters as checkAvailability, so a caller that already has the arguments for one has them for the other. checkAvailability then becomes a comparison of that outcome with AVAILABLE. Keeping the boolean method as its own chain of conditions would be possible, but then two chains would have to agree forever, and the explanation could contradict the decision it is meant to explain.

I keep the boolean method's signature because MdButtonsUtilities stores its result in hasData, passing the row's instrument. The same class also creates the provider with the no-argument constructor, which is unaffected. Changing the return type of checkAvailability would break that assignment for no gain, so the richer answer gets a separate method and nobody has to adapt.

The instrument tests appear twice today: once in the middle of checkAvailability and once in isAvailableForClient, with the same restricted-then-supported sequence. Writing them a third time would be the wrong direction. I put them in a private findInstrumentAvailability, which returns RESTRICTED, UNSUPPORTED or AVAILABLE, and let both isAvailableForClient and findAvailability use it. The helper stays private because its AVAILABLE speaks only for the instrument, and a caller could easily mistake that for the full answer.

Order is the part to be careful with. Today a disabled switch means the instrument is never examined, and a restricted or unsupported instrument means the columns are never scanned. findAvailability returns DISABLED before calling the helper, the helper returns RESTRICTED before asking RatiosSupport, and the column scan sits behind a short-circuiting test that the instrument passed. The same calls therefore happen in the same sequence, with the same arguments, and any exception one of them might throw appears under the same circumstances.

Take an enabled setting, an unrestricted and supported instrument, and a table without a fundamentals column. Under the present lines result goes true, false, true and then takes the false from anyColumnMatches, so the caller gets false. Under the new lines the helper gives AVAILABLE, the scan gives false, the outcome becomes NO_COLUMN, and checkAvailability still gives false. With the column present the outcome stays AVAILABLE and the boolean is true, as it is now.

Now take a restricted instrument with the switch on. At present isRestricted sets result to true, the inner block is skipped, and the trailing assignment turns it into false. In the new form the helper returns RESTRICTED at once, findAvailability passes it on without touching the columns, and both boolean methods answer false. If the switch is off as well, findAvailability answers DISABLED while isAvailableForClient, which does not consult the settings, goes on judging the instrument alone.

When several obstacles apply at once, only the first is reported. A set of all failures would tell more, but it would force the column scan and the instrument tests to run even when the feature is off, which the present order deliberately avoids. The comment on the enum says that a value stands for the first failing test, so a caller knows that clearing one obstacle may uncover another and should ask again rather than assume success.

The comments need a little attention too. The description of checkAvailability stays true, since the sequence is unchanged, but it should point to the method that names the cause. The opening comment should mention findAvailability alongside the checks it already explains. The remark on isAvailableForClient, that settings and columns are not consulted, also remains accurate, because the shared helper looks at neither.

A test should pin down one case for each of the five outcomes, and in every case check that checkAvailability is true exactly when the outcome is AVAILABLE. The precedence deserves its own cases: switch off together with a restricted instrument must give DISABLED, and a restricted instrument in a table without the column must give RESTRICTED. For isAvailableForClient it is enough to cover the restricted, unsupported and acceptable instruments, and to confirm that a disabled switch does not alter its answer. The settings come through sharedClient, so such tests probably need a prepared client; that still has to be checked.

@@ -3,7 +3,8 @@
  * tests, in order, the feature's settings switch, that the instrument is not restricted, ratios
  * support, and a fundamentals column in the table. isAvailableForClient keeps only the instrument
  * tests and isAvailableForTable only the column test. Bounds come from the shared
- * MdButtonsUtilities computation.
+ * MdButtonsUtilities computation. findAvailability runs the same tests as checkAvailability and
+ * names the first one that fails.
  */
 package feature.mdbuttons;
 
@@ -26,6 +27,14 @@
 public class FundamentalsOverlineProvider extends AbstractOverlineProvider {
 
     /**
+     * Outcome of the availability tests. Each value but AVAILABLE stands for the first test that
+     * failed: the settings switch, the restriction, ratios support or the table column.
+     */
+    public enum Availability {
+        AVAILABLE, DISABLED, RESTRICTED, UNSUPPORTED, NO_COLUMN
+    }
+
+    /**
      * Built once when the class loads; anyColumnMatches compares each table column's id against
      * this set.
      */
@@ -43,32 +52,12 @@
     /**
      * A disabled setting returns false before the instrument is examined, and a restricted or
      * unsupported instrument returns false before any column is scanned; only when all three pass
-     * does the column scan decide the result.
+     * does the column scan decide the result. findAvailability tells which test failed.
      */
     public static boolean checkAvailability(TableView tableView,
             TableColumnModel columnModel, Instrument2 i) {
-        boolean result;
-
-        result = sharedClient().getSettingsRoot()
-                .getFundamentalsSettings().isEnabled();
-
-        if (result) {
-            result = Instrument2.isRestricted(i);
-
-            if (!result) {
-                result = RatiosSupport.isSupported(i);
-
-                if (result) {
-                    result = anyColumnMatches(tableView, columnModel,
-                            fundamentalsColumnIds);
-                    return result;
-                }
-            }
-
-            result = false;
-        }
-
-        return result;
+        return findAvailability(tableView, columnModel, i)
+                == Availability.AVAILABLE;
     }
 
     @Override
@@ -82,27 +71,36 @@
      */
     @Override
     public boolean isAvailableForClient(Instrument2 i) {
-        boolean result;
-
-        result = Instrument2.isRestricted(i);
-
-        if (!result) {
-            result = RatiosSupport.isSupported(i);
-
-            if (result) {
-                result = true;
-                return result;
-            }
-        }
-
-        result = false;
-        return result;
+        return findInstrumentAvailability(i) == Availability.AVAILABLE;
     }
 
     @Override
     public boolean isAvailableFor(TableView tableView,
             TableColumnModel columnModel, Instrument2 i) {
         return checkAvailability(tableView, columnModel, i);
+    }
+
+    /**
+     * Names the first obstacle to the overline, or AVAILABLE when there is none. Later tests are
+     * not run once one has failed.
+     */
+    public static Availability findAvailability(TableView tableView,
+            TableColumnModel columnModel, Instrument2 i) {
+        Availability result;
+
+        if (!sharedClient().getSettingsRoot()
+                .getFundamentalsSettings().isEnabled()) {
+            return Availability.DISABLED;
+        }
+
+        result = findInstrumentAvailability(i);
+
+        if (result == Availability.AVAILABLE && !anyColumnMatches(tableView,
+                columnModel, fundamentalsColumnIds)) {
+            result = Availability.NO_COLUMN;
+        }
+
+        return result;
     }
 
     /**
@@ -119,4 +117,16 @@
 
         return result;
     }
+
+    /**
+     * Judges the instrument alone: RESTRICTED, UNSUPPORTED or AVAILABLE.
+     */
+    private static Availability findInstrumentAvailability(Instrument2 i) {
+        if (Instrument2.isRestricted(i)) {
+            return Availability.RESTRICTED;
+        }
+
+        return RatiosSupport.isSupported(i)
+                ? Availability.AVAILABLE : Availability.UNSUPPORTED;
+    }
 }
